When a call goes through a value of a function type, a spread argument is treated as one single argument. Spreading a `[number, string]` tuple into a target that takes a number and a string is reported as a wrong argument count, although the call is correct. Spread tuples should be counted and type-checked element by element. A spread of unknown length should not cause "too few" reports, and arguments whose position it makes uncertain should not be type-checked. Calls without a spread, and spreads into declared functions, must be reported as they are today.

The weak spot is `canBeCalledWithArgumentsSingle`, which checks a call against a `JSFunctionTypeImpl`. It takes `node.getArguments()`, loops over those expressions and walks `myIterator` over the parameters beside them. One expression is one turn of the loop, whatever the expression is. A `JSSpreadExpression` gets no special treatment there, so a spread that delivers three values counts exactly as much as a literal that delivers one.

The consequence shows after the loop. If `myIterator` still has a parameter, and that parameter is neither optional nor rest, a problem is registered. That is right for plain arguments, but a spread can fill several parameters at once, and the iterator does not know it. The comparison inside the loop is doubtful too: it hands the spread expression itself to `checkExpressionIsAssignableToTypeAndReportError` with a final argument of `false`, so no element type is ever named for it.

Take a value `f` of type `(a: number, b: string) => void` and `pair` of type `[number, string]`, called as `f(...pair)`. Today there is one argument, so the loop runs once and consumes `a`. Then `myIterator.hasNext()` is true, `b` is required, and a correct call gets a problem. What I want is two values, `number` held against `a` and `string` against `b`, with the iterator empty at the end and nothing reported.

The file already knows how to take a spread apart. `validateSpread` distinguishes three shapes: a tuple whose `getMaxLength()` is finite, an open tuple that ends in a `JSSpreadType`, and any other type, for which it asks `getIndexableComponentType`. That is precisely the knowledge the function-type path lacks. Copying it would leave two versions of the same case analysis to drift apart, so I move it into one helper, `expandSpread`, and let both paths use it.

The helper returns a list of small `PassedValue` objects. Each holds the expression to highlight, the element type if it came from a spread, and a flag for an open-ended value, meaning one that stands for any number of elements. `collectPassedValues` builds this list for a whole argument list, and a plain argument becomes one value that is not a spread. The loop in `canBeCalledWithArgumentsSingle` then runs over values where it used to run over expressions.

I considered simply leaving the method early as soon as a spread appears. That would silence the false report, but it would also lose the useful ones: a tuple with a wrong element type, or one with too few elements, would pass unnoticed. Expanding the tuple keeps the check and makes it more exact. The code between the loop head and the type comparison probably pairs each turn with a parameter and reports a surplus, and it needs no change for this, because it only cares about how many turns there are.

Open-ended spreads need more care. An array may be empty or may hold ten elements, so a required parameter left over at the end proves nothing. I record this in `hasOpenSpread` and skip the trailing check when it is set. The open-ended value still takes one turn of the loop, just as the spread expression does now, so I do not loosen how surplus arguments are counted.

The types after such a spread are the other half. The first element, if there is one, certainly lands on the parameter where the spread begins, so comparing the component type there is sound. Anything that follows may land on various parameters. `positionKnown` becomes false at that point and later values are counted but not compared. The exception is a rest parameter with an ordinary, non-tuple type that is already reached: everything afterwards belongs to it, so comparison goes on.

A second example shows this. With `(a: number, b: number, c: string) => void` and `numbers` an array of numbers, consider `f(...numbers, "x")`. Today `"x"` is the second argument, so it is presumably held against `b`, and then `c` is still unconsumed and required, which brings a problem. Under the new lines `number` is compared with `a`, `"x"` is only counted because its place is uncertain, and the leftover `c` is not held against the call.

There are calls that go quiet today and will not afterwards. A two-element tuple spread into a target with one parameter is one turn now and two turns later, so the second value should meet the surplus report. A tuple of maximum length 0 contributes no value at all, which means a required parameter is then reported as missing. Both follow from counting elements and are correct for declared tuple types. Whether an inferred type for an empty array literal is also a zero-length tuple still has to be checked.

Sometimes the type of the spread expression is unknown, or its component type is null. In the function-type path the value is then open-ended with no element type, and I make no comparison for it, since there is nothing to compare. One limitation stays: `restType` begins as null and serves as the sign that a rest parameter has been reached, so a rest parameter without a type probably handles a spread pair just as it handles two plain arguments today. I do not change that rule here.

`validateSpread` must keep its results exactly. A null expression type still returns `paramIndex` untouched, which I keep as an early return. Each fixed element is still checked against `modifyParameterTypeFromCall` at the current `paramIndex` and then advances it by one. The open tail is checked once without advancing. A finite tuple of length 2 starting at 3 therefore still returns 5, and an array starting at 3 still returns 3. The assertion that an open tuple ends in a `JSSpreadType` moves along with the case it guards.

Compatibility is easy to hold. `canBeCalledWithArgumentsSingle` is final and keeps its signature, and the new class and helpers are private. The TypeScript checker extends this class and calls `canBeCalledWithArguments` through super, so it should pick up the better handling without any change of its own. For a call without spreads, every value wraps one argument, `positionKnown` stays true, `hasOpenSpread` stays false, and the comparison receives the same arguments as before.

Tests should pin the matching pair with no problem, a pair whose second element has the wrong type with one mismatch, and a one-element tuple into two required parameters with a count problem. An array into two required parameters should stay silent, while an array of the wrong component type should give a mismatch. An argument after an array should be compared when both sit on an ordinary rest parameter, and not otherwise. A few spreads into declared functions with rest parameters belong there as well, to show that `validateSpread` reports the same as before.

@@ -5,7 +5,9 @@
  * which resolves the constructor and either re-enters checkFunctionInternal or reports arguments
  * to an implicit constructor. Other targets go to checkFunctionInternal, which uses
  * checkCallParameters when a function item is found and canBeCalledWithArguments on the element's
- * type otherwise. checkCallParameters checks counts first, then searches argument-to-parameter
+ * type otherwise. On that second path a spread tuple counts as one value per element, and a spread
+ * of unknown length never makes a call too short.
+ * checkCallParameters checks counts first, then searches argument-to-parameter
  * assignments with tryMakeInitialMatch and obtainNextMatchedParams, and reports per-argument type
  * errors only when no assignment fits.
  */
@@ -62,6 +64,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -254,14 +257,15 @@
   }
 
   /**
-   * Walks the arguments in order against the parameters of a JSFunctionTypeImpl; any other type is
-   * silently accepted.
+   * Walks the passed values in order against the parameters of a JSFunctionTypeImpl; any other type
+   * is silently accepted. A spread argument is expanded first, so a tuple fills one parameter per
+   * element.
    */
   protected final void canBeCalledWithArgumentsSingle(@Nullable JSType type, @NotNull final JSCallExpression node, @NotNull LocalQuickFix[] quickFixes) {
     type = JSTypeUtils.getValuableType(type);
     if (!(type instanceof JSFunctionTypeImpl)) return;
 
-    final JSExpression[] arguments = node.getArguments();
+    final List<PassedValue> values = collectPassedValues(node.getArguments());
     final List<JSParameterTypeDecorator> parameters = ((JSFunctionTypeImpl)type).getParameters();
     final Iterator<JSParameterTypeDecorator> myIterator = parameters.iterator();
     JSType restType = null;
@@ -272,7 +276,12 @@
     // Counts how many arguments a tuple-typed rest parameter has absorbed, indexing into the
     // tuple.
     int restShift = 0;
-   for (JSExpression argument : arguments) {
+    // Set once a spread of unknown length is met: the call may then pass more values than are
+    // counted here.
+    boolean hasOpenSpread = false;
+    // Cleared when such a spread makes it uncertain which parameter the later values land on.
+    boolean positionKnown = true;
+    for (PassedValue value : values) {
       JSParameterTypeDecorator nextDecorator = null;
 
       JSType next;
@@ -327,15 +336,32 @@
         }
       }
 
-      // Each argument is checked and reported on its own; a failure does not stop the loop.
-      myTypeChecker
-        .checkExpressionIsAssignableToTypeAndReportError(argument, next, null, "javascript.argument.type.mismatch", null, context, false);
+      // Each value is checked and reported on its own; a failure does not stop the loop. Values
+      // with an uncertain position are counted but not compared.
+      if (positionKnown) {
+        if (!value.mySpread) {
+          myTypeChecker
+            .checkExpressionIsAssignableToTypeAndReportError(value.myExpression, next, null, "javascript.argument.type.mismatch", null, context, false);
+        }
+        else if (value.myElementType != null) {
+          myTypeChecker
+            .checkExpressionIsAssignableToTypeAndReportError(value.myExpression, next, null, "javascript.argument.type.mismatch", null, context, value.myElementType);
+        }
+      }
+
+      if (value.myOpenEnded) {
+        hasOpenSpread = true;
+        // On an ordinary rest parameter all later values share its type, so their exact position
+        // does not matter there.
+        if (restType == null || restType instanceof JSTupleType) positionKnown = false;
+      }
     }
 
 
     // Only the single next unconsumed parameter is inspected: a required one means too few
-    // arguments, while an optional or rest one ends the check.
-    if (myIterator.hasNext()) {
+    // arguments, while an optional or rest one ends the check. A spread of unknown length may
+    // supply the missing values, so nothing is reported after one.
+    if (!hasOpenSpread && myIterator.hasNext()) {
       final JSParameterTypeDecorator nextDecorator = myIterator.next();
       if (!nextDecorator.isOptional() && !nextDecorator.isRest()) {
         registerProblem(
@@ -548,6 +574,69 @@
   }
 
   /**
+   * One value that a call hands to its target: a plain argument, one element of a spread tuple, or
+   * the open-ended part of a spread, which stands for any number of elements.
+   */
+  private static final class PassedValue {
+    @NotNull private final JSExpression myExpression;
+    /** Type of the spread element; null for a plain argument and when the type is unknown. */
+    @Nullable private final JSType myElementType;
+    private final boolean mySpread;
+    private final boolean myOpenEnded;
+
+    private PassedValue(@NotNull JSExpression expression, @Nullable JSType elementType, boolean spread, boolean openEnded) {
+      myExpression = expression;
+      myElementType = elementType;
+      mySpread = spread;
+      myOpenEnded = openEnded;
+    }
+  }
+
+  @NotNull
+  private static List<PassedValue> collectPassedValues(@NotNull final JSExpression[] arguments) {
+    final List<PassedValue> values = new ArrayList<>(arguments.length);
+    for (JSExpression argument : arguments) {
+      if (argument instanceof JSSpreadExpression) {
+        final JSSpreadExpression spread = (JSSpreadExpression)argument;
+        values.addAll(expandSpread(spread, JSResolveUtil.getExpressionJSType(spread.getExpression())));
+      }
+      else {
+        values.add(new PassedValue(argument, null, false, false));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Splits a spread argument into its values. A fixed-length tuple gives one value per element, an
+   * open tuple gives its leading elements and an open-ended tail, and any other type gives a single
+   * open-ended value.
+   */
+  @NotNull
+  private static List<PassedValue> expandSpread(@NotNull final JSSpreadExpression expression, @Nullable final JSType expressionType) {
+    final List<PassedValue> values = new ArrayList<>();
+    if (!(expressionType instanceof JSTupleType)) {
+      final JSType componentType = expressionType != null ? JSTypeUtils.getIndexableComponentType(expressionType) : null;
+      values.add(new PassedValue(expression, componentType, true, true));
+      return values;
+    }
+
+    final JSTupleType tupleType = (JSTupleType)expressionType;
+    final boolean openTuple = tupleType.getMaxLength() == Integer.MAX_VALUE;
+    final int fixedCount = openTuple ? tupleType.getTypes().size() - 1 : tupleType.getMaxLength();
+    for (int i = 0; i < fixedCount; i++) {
+      values.add(new PassedValue(expression, tupleType.getTypeByIndex(i), true, false));
+    }
+    if (openTuple) {
+      // An open tuple must end in a spread type, whose component type describes the tail.
+      final JSType item = ContainerUtil.getLastItem(tupleType.getTypes());
+      assert item instanceof JSSpreadType;
+      values.add(new PassedValue(expression, ((JSSpreadType)item).getComponentType(), true, true));
+    }
+    return values;
+  }
+
+  /**
    * Checks the element types of a spread argument against the rest parameter and returns
    * paramIndex advanced past the tuple elements it checked.
    */
@@ -556,32 +645,15 @@
                              int paramIndex, @NotNull final JSSpreadExpression expression, final JSType type,
                              final JSGenericTypeEvaluationFunction genericEvaluationFunction) {
     JSType expressionType = JSResolveUtil.getExpressionJSType(expression.getExpression());
-    if (expressionType instanceof JSTupleType) {
-      JSTupleType tupleType = (JSTupleType)expressionType;
-      // A fixed-length tuple is checked per element, advancing paramIndex once per element: a
-      // length-2 tuple starting at index 3 returns 5.
-      if (tupleType.getMaxLength() != Integer.MAX_VALUE) {
-        for (int i = 0; i < tupleType.getMaxLength(); i++) {
-          myTypeChecker.checkExpressionIsAssignableToTypeAndReportError(expression, modifyParameterTypeFromCall(type, parameterItem, genericEvaluationFunction, node, true, paramIndex, parameters.length), null, "javascript.argument.type.mismatch", null, context, tupleType.getTypeByIndex(i));
-          paramIndex++;
-        }
-      } else {
-        // An open tuple must end in a spread type: its leading elements are checked one by one,
-        // then the spread's component type once.
-        final List<JSType> types = tupleType.getTypes();
-        final JSType item = ContainerUtil.getLastItem(types);
-        assert item instanceof JSSpreadType;
-
-        for (int i = 0; i < types.size() - 1; i++) {
-          myTypeChecker.checkExpressionIsAssignableToTypeAndReportError(expression, modifyParameterTypeFromCall(type, parameterItem, genericEvaluationFunction, node, true, paramIndex, parameters.length), null, "javascript.argument.type.mismatch", null, context, tupleType.getTypeByIndex(i));
-          paramIndex++;
-        }
-        myTypeChecker.checkExpressionIsAssignableToTypeAndReportError(expression, modifyParameterTypeFromCall(type, parameterItem, genericEvaluationFunction, node, true, paramIndex, parameters.length), null, "javascript.argument.type.mismatch", null, context, ((JSSpreadType)item).getComponentType());
-      }
-    } else if (expressionType != null) {
-      // For a non-tuple type, such as an array, the indexable component type is checked once and
-      // paramIndex is left unchanged.
-      myTypeChecker.checkExpressionIsAssignableToTypeAndReportError(expression, modifyParameterTypeFromCall(type, parameterItem, genericEvaluationFunction, node, true, paramIndex, parameters.length), null, "javascript.argument.type.mismatch", null, context, JSTypeUtils.getIndexableComponentType(expressionType));
+    if (expressionType == null) return paramIndex;
+
+    for (PassedValue value : expandSpread(expression, expressionType)) {
+      final JSType modified = modifyParameterTypeFromCall(type, parameterItem, genericEvaluationFunction, node, true, paramIndex, parameters.length);
+      myTypeChecker
+        .checkExpressionIsAssignableToTypeAndReportError(expression, modified, null, "javascript.argument.type.mismatch", null, context, value.myElementType);
+      // Each fixed element advances paramIndex, so a length-2 tuple starting at index 3 returns 5;
+      // an open-ended value is checked once and leaves it unchanged.
+      if (!value.myOpenEnded) paramIndex++;
     }
     return paramIndex;
   }
